The issuer and client allow-list fields only treat commas as separators. Before splitting, all whitespace is deleted, so a list typed with spaces or pasted one entry per line ("a.com b.com" or "a.com" newline "b.com") is glued into one bogus entry, "a.comb.com", and saved that way. The delete action also compares the raw submitted value, so a padded value such as " a.com" silently removes nothing.

Commas, spaces and line breaks should all separate entries, in the list field and in the add and delete values, and issuers and clients should be handled the same way.

Today doPostKsso builds each allow list from its submitted string in one chain. It wraps the parameter in an Option, applies StringUtils::deleteWhitespace, turns the result into a CharSeq, splits it on ",", drops blank pieces and collects the rest into a vavr Set. The comment above the issuer chain gives the intended example: " a.com , b.com,," becomes {a.com, b.com}. That works because the whitespace in that example sits next to commas, so deleting it does no harm.

The trouble is input where whitespace is the only thing between two entries. The form field is free text, and people naturally type "a.com b.com" or paste a column of issuers with one per line. deleteWhitespace removes the space or the line break before the split runs. "a.com b.com" therefore reaches the split as "a.comb.com", contains no comma, and yields the set {a.comb.com}. That value is neither issuer. It is accepted without any flag and written through builder.setIssuerAllowList, so the allow list ends up matching nothing the admin meant. The client list is parsed by a copy of the same chain and has the same flaw.

The add action has the same problem. The add-issuer-value and add-client-value parameters go through deleteWhitespace too, so adding "c.com d.com" stores "c.comd.com". The delete action is inconsistent in the other direction. The list was stripped of whitespace, but deleteIssuer is passed to remove exactly as sent. A value like " a.com" or "a.com " therefore matches nothing and the delete does nothing. The comment above that branch admits this when it says the deleted value is removed exactly as sent.

The fix is to treat whitespace as a separator instead of something to throw away. I split on runs of commas and whitespace together, using the regex "[,\\p{javaWhitespace}]+". The javaWhitespace class is defined by Character.isWhitespace, which is the same notion of whitespace deleteWhitespace uses. So every character that used to be silently deleted now separates entries instead of joining them. Any mix of commas, spaces, tabs and line breaks then reads as one boundary. A leading separator produces an empty first piece, trailing separators produce no piece at all because the split drops trailing empty strings, and the existing isNotBlank filter already drops the empty first piece.

For the issuer comment's own example, " a.com , b.com,," splits into "", "a.com" and "b.com", with no piece for the trailing commas. After filtering that is still {a.com, b.com}, so the documented behaviour holds. For "a.com b.com", the current lines give {a.comb.com} and the new lines give {a.com, b.com}. For "https://x.example,\nhttps://y.example", both versions give the two URLs, because the comma and the line break form one separator run.

The parse chain is duplicated for issuers and clients, and so is the add-or-delete branch. I could fix both copies in place. Instead I pull them into two private static helpers, parseAllowList and applyAllowListAction. Then the two lists cannot drift apart again, and the regex is written once. Both helpers are private and static, so no caller of the servlet sees a new member. getId and renderPage stay as they are.

For the add and delete values I reuse parseAllowList instead of writing a separate trim rule. An entry can no longer contain a comma or whitespace, so tokenizing the action value the same way is the only rule that lines up with the stored entries. A delete of " a.com" against {a.com, b.com} now leaves {b.com}, where today it leaves both. An add of "c.com d.com" now adds c.com and d.com as two entries, where today it adds "c.comd.com". The vavr Set already offers removeAll and addAll over an Iterable, so the helper needs nothing beyond what the file imports.

Precedence does not change. Delete still wins when both delete-issuer and add-issuer are present, because the helper checks deleteValue first and returns. A delete parameter that is present but blank parses to an empty set. removeAll of nothing leaves the list unchanged, and the add is still not applied. That matches today, where removing "" changed nothing. A blank or missing add value also parses to nothing, so the list is unchanged, as the old filter(StringUtils::isNotBlank) with getOrElse ensured. A missing list parameter still gives an empty set through Option.of(null) and getOrElse(Vector.empty()).

One behaviour does change for stray whitespace inside a single token. "https://issuer .example" used to be glued into "https://issuer.example". It now becomes two entries, "https://issuer" and ".example". I think that is the better failure. Whitespace is never valid inside an issuer URL or a client id, and a visible second entry on the re-rendered page is easier to spot than a silent merge. The much more common case is a list separated by spaces or lines, and that one is handled correctly now.

Other options suggested by the code are worse. I could keep deleteWhitespace and add a validation flag when an entry looks glued. That cannot be detected reliably, since "a.comb.com" is a syntactically fine host name. I could validate each issuer with HttpUrlUtils.validateURI. That would reject client ids, and it would also newly reject issuer values that may be stored today, which changes what a saved configuration accepts. Splitting on whitespace fixes the cause without rejecting anything that used to save.

The stored format does not change. The lists still reach the builder as a java.util.Set of strings through toJavaSet. renderPage still joins them with ListParseUtils.iterableToCommaSeparatedAndSpacedString, presumably as comma plus space. That output parses back to the same set under the new rule, just as it did under the old one. Resubmitting the form unchanged is therefore still a no-op for both lists.

The class header says the lists are edited by resubmitting "the whole comma-separated list", and that now undersells the accepted input. I reword it to say that commas or whitespace separate entries. I also replace the two comments above the old chains, because the "removed exactly as sent" wording becomes false. The new Javadoc on the helpers carries the delete-wins rule and the blank-value rule.

A test should pin several things down. Spaces, tabs and line breaks must each split issuer and client entries. The original " a.com , b.com,," example must still give {a.com, b.com}. A padded delete value must remove the entry. An add value holding two entries must add both. Delete must still take precedence when both actions are sent. A blank add or delete value must leave the list untouched. A missing list parameter must still save an empty set.

@@ -4,8 +4,9 @@
  * POST copies that configuration into a builder, overlays the submitted form fields, and either
  * saves the result or re-renders the page with error flags. Both paths use getId for the id and
  * renderPage to build the template model, and both answer 404 when no configuration exists for the
- * id. Issuer and client allow lists are edited by resubmitting the whole comma-separated list,
- * with at most one add or delete action applied on top.
+ * id. Issuer and client allow lists are edited by resubmitting the whole list, whose entries may
+ * be separated by commas, spaces or line breaks, with at most one add or delete action applied on
+ * top.
  */
 package org.obredor.atlaskerb.resourceserver.servlet;
 
@@ -104,6 +105,39 @@
     }
 
     /**
+     * Splits a submitted allow list into its entries. Any run of commas and whitespace, including
+     * the line breaks of a pasted list, separates two entries, so "a.com b.com" and "a.com\nb.com"
+     * both give {a.com, b.com} instead of the single joined entry "a.comb.com". Empty pieces are
+     * dropped and duplicates collapse; a null value gives an empty set.
+     */
+    private static Set<String> parseAllowList(String raw) {
+        return Option.of(raw)
+                .map(CharSeq::of)
+                .map(charSeq -> charSeq.split("[,\\p{javaWhitespace}]+"))
+                .getOrElse(Vector.empty())
+                .map(CharSeq::toString)
+                .filter(StringUtils::isNotBlank)
+                .toSet();
+    }
+
+    /**
+     * Applies the add or delete action of one allow list editor. Delete wins over add when both
+     * are present. The value sent with either action is split the same way as the list itself,
+     * so a padded value such as " a.com" still matches the stored entry "a.com", and a value
+     * holding several entries adds or removes each of them. A blank value changes nothing.
+     */
+    private static Set<String> applyAllowListAction(Set<String> allowList, String deleteValue,
+            String addAction, String addValue) {
+        if (Objects.nonNull(deleteValue)) {
+            return allowList.removeAll(parseAllowList(deleteValue));
+        }
+        if (Objects.nonNull(addAction)) {
+            return allowList.addAll(parseAllowList(addValue));
+        }
+        return allowList;
+    }
+
+    /**
      * Fills the template model from the stored resource server and renders the integration
      * template; request-specific entries such as validation flags must already be in the model
      * when this is called.
@@ -264,51 +298,21 @@
             }
         }
 
-        // All whitespace is removed before splitting, so " a.com , b.com,," becomes the set
-        // {a.com, b.com}; empty pieces are filtered out and duplicates collapse. A missing
-        // parameter gives an empty set.
-        Set<String> issuerAllowList = Option.of(req.getParameter("issuerAllowListString"))
-                .map(StringUtils::deleteWhitespace)
-                .map(CharSeq::of)
-                .map(charSeq -> charSeq.split(","))
-        .getOrElse(Vector.empty())
-                .map(CharSeq::toString)
-                .filter(StringUtils::isNotBlank)
-                .toSet();
-
-        // Delete wins over add when both are present. The deleted value is removed exactly as
-        // sent, while an added value has its whitespace removed and is ignored if blank.
-        if (Objects.nonNull(deleteIssuer)) {
-            issuerAllowList = issuerAllowList.remove(deleteIssuer);
-        } else if (Objects.nonNull(addIssuer)) {
-            issuerAllowList = Option.of(req.getParameter("add-issuer-value"))
-                    .map(StringUtils::deleteWhitespace)
-                    .filter(StringUtils::isNotBlank)
-                    .map(issuerAllowList::add)
-                    .getOrElse(issuerAllowList);
-        }
+        // Commas and whitespace both separate entries, so " a.com , b.com,," and a pasted
+        // "a.com\nb.com" both become the set {a.com, b.com}. A missing parameter gives an empty
+        // set, and at most one add or delete action is applied on top.
+        final Set<String> issuerAllowList = applyAllowListAction(
+                parseAllowList(req.getParameter("issuerAllowListString")),
+                deleteIssuer, addIssuer, req.getParameter("add-issuer-value"));
 
         builder.setIssuerAllowList(issuerAllowList.toJavaSet());
 
         // The client list is parsed and edited the same way as the issuer list.
-        Set<String> clientAllowList = Option.of(req.getParameter("clientAllowListString"))
-            .map(StringUtils::deleteWhitespace)
-            .map(CharSeq::of)
-            .map(charSeq -> charSeq.split(","))
-            .getOrElse(Vector.empty())
-            .map(CharSeq::toString)
-            .filter(StringUtils::isNotBlank)
-            .toSet();
-                if (Objects.nonNull(deleteClient)) {
-                    clientAllowList = clientAllowList.remove(deleteClient);
-                } else if (Objects.nonNull(addClient)) {
-                    clientAllowList = Option.of(req.getParameter("add-client-value"))
-                            .map(StringUtils::deleteWhitespace)
-                            .filter(StringUtils::isNotBlank)
-                            .map(clientAllowList::add)
-                            .getOrElse(clientAllowList);
-                }
-                builder.setClientAllowList(clientAllowList.toJavaSet());
+        final Set<String> clientAllowList = applyAllowListAction(
+                parseAllowList(req.getParameter("clientAllowListString")),
+                deleteClient, addClient, req.getParameter("add-client-value"));
+
+        builder.setClientAllowList(clientAllowList.toJavaSet());
 
                 final String name = StringUtils.trim(req.getParameter("name"));
                 // A blank name is rejected rather than keeping the stored name.
